In the rename dialog the edit field starts empty and shows the current name only as a hint, so fixing one letter means typing the whole name again, which is slow with a remote. There is also no way back to the app's own name once it has been changed: confirming an empty field keeps the old name, yet still triggers a rename.

The field should open with the current name, ready to edit. Clearing it should offer, in a fainter colour, the app's own name and restore that on confirm. Confirming without a change should just close the dialog, and the confirm button should look dimmed while there is nothing to save.

The dialog treats a rename as writing a name from nothing. In initView the field gets a hint, which is the stored name or, when that is empty, the name looked up from the package, and it never gets any text. A hint cannot be edited. The user sees the current name, starts typing, and it disappears. Somebody who only wants to drop a word or correct a letter has to enter the whole name again.

The second gap is in onClick. It trims the field's text, calls setAppName only if the result is not empty, and then calls presenter.renameApp in every case. An empty field therefore means "keep the old name", but the presenter still receives the unchanged AppInfo. Whatever renameApp does, probably a save and some refresh of the app list, runs for nothing.

That also means the dialog offers no route back. If an app has been renamed, its own name appears nowhere here, because the package lookup is used only when the stored name is empty. The user has to remember the original and type it. An empty field is the natural gesture for "no custom name", and it is currently spent on an action that changes nothing.

Take an app whose own name is "Movies" and whose stored name is "Movie Box". Today the field is empty with "Movie Box" as its hint. To get "Movie Box 2" the user types all eleven characters. If they press confirm straight away, the text is "", setAppName is skipped, and renameApp is called with "Movie Box" still in place. With the new behaviour the field opens holding "Movie Box" with the cursor at the end, so two more characters are enough. Confirming at once calls nothing and closes, and clearing the field shows "Movies" and stores "Movies" on confirm.

To support this I keep three strings. currentName is the name in use, taken from the stored name or the package. fallbackName is what an empty field stands for: the package name, or the current name if the lookup yields nothing. unchangedText is what the field holds when the user has altered nothing. chosenName turns the field into the name a confirm would apply, and hasPendingChange compares that with currentName. The button colour and the confirm action both rely on that one answer, so they cannot disagree.

unchangedText may look redundant next to currentName, but I want it because I cannot assume the field keeps everything I put into it. A length limit in the layout, if there is one, would shorten a long name during setText. Comparing the shortened text directly with currentName would report a change the user never made, and an untouched confirm would write the cut name back. Reading the text back after setText avoids that. For the same reason the cursor position comes from the field's actual length and not from currentName.

For the restore I considered storing an empty name, since the present hint logic already treats empty as "look it up from the package". I decide against it because other screens may read the stored name without that fallback, and that would have to be checked first. Writing the package name as ordinary text gives them the same kind of value they get today. The cost is that the restored name is a copy, so it does not follow the app if its own label changes later.

An empty name can never be written. If the lookup gives nothing, fallbackName is the current name, so clearing the field and confirming leaves things as they are. If both sources are empty, then currentName, fallbackName and the chosen name are all empty strings and nothing is pending. Text made only of spaces is trimmed to empty and behaves like a cleared field, so it too restores the app's own name.

The package lookup now runs for every app and not only for those without a stored name. I pass its result through a small trimming helper that accepts null, because I expect the lookup to return null or an empty string for a package that is gone. The same helper handles the stored name and the field's text, so all comparisons work on values normalised in the same way.

The colours need some care. Today the hint uses exactly the same colour as typed text in both focus states, 0xfff1f1f1 unfocused and 0xff333333 focused. That was tolerable while the field always started empty, but now a cleared field showing "Movies" would look as if "Movies" had been typed. So the hint takes a half-transparent version of the same colours. The confirm button uses the same dim pair while nothing is pending, which gives four values picked by focus and dimness. I name them as constants and choose between them in one place, because repeating that in initView and onFocusChange would invite drift. The backgrounds stay as they are.

The button has to follow the text, so the field needs a watcher that refreshes the button colour after each change. I attach it once the names and both views are set up. The refresh asks the button whether it is focused, whereas onFocusChange passes on the flag it receives. I dim the button instead of disabling it: a disabled view could not take focus from the remote, and pressing it is still a valid way to close the dialog.

After a rename is applied, currentName and unchangedText move on to the new values. The dialog stays open for 500 ms after the click, and a second press in that time now finds nothing pending and does not call renameApp again. The delayed dismiss itself is unchanged, so it still happens whether or not a rename ran. The button dims right after a successful press, which is a small sign that the name has been taken.

For callers little changes. MainActivity creates the dialog through the Builder, and neither the Builder nor the listener check that guards the rename needs to be different. What can be noticed is that renameApp is no longer called when the name stays the same. If some screen depends on that call as a signal that the dialog was confirmed, it would miss it. I think that is unlikely, but the presenter is worth a look.

A test should pin down the outcomes with a fake presenter. With "Movie Box" stored and "Movies" as the package name, an untouched confirm makes no call, "Movie Box 2" makes one call with that name, and an emptied or blank field makes one call with "Movies". With no stored name, an emptied field makes no call, because the fallback equals the current name. Two quick presses after a real change should produce one call. It is also worth checking that the button returns to the dim colour when the user types something and then deletes it again.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog where the user types a new display name for one app and confirms it.
  * Builder carries the AppInfo into the private constructor and registers itself as the listener;
- * onCreate then injects the presenter and wires the views. Confirming writes the trimmed text into
- * the AppInfo, hands it to presenter.renameApp, and closes after half a second with the exit
- * animation. Focus changes show or hide the soft keyboard and swap backgrounds and text colors
- * between the edit field and the confirm button.
+ * onCreate then injects the presenter and wires the views. The field opens with the current name;
+ * an empty field stands for the app's own name, which is shown as the hint. Confirming a changed
+ * name writes it into the AppInfo and hands that to presenter.renameApp; either way the dialog
+ * closes after half a second with the exit animation. Focus changes show or hide the soft keyboard
+ * and swap backgrounds and text colors between the edit field and the confirm button, which is
+ * dimmed while there is nothing to save.
  */
 package com.dalsaria.launcher.ui.main.dialog.siteedit;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
 
 public class RenameAppDialog extends BaseDialog implements View.OnClickListener, View.OnFocusChangeListener, RenameAppContract.Viewer {
 
+    private static final int TEXT_COLOR = 0xfff1f1f1;
+    private static final int TEXT_COLOR_FOCUSED = 0xff333333;
+    /**
+     * Half-transparent variants, used for the hint and for the confirm button while there is
+     * nothing to save.
+     */
+    private static final int TEXT_COLOR_DIM = 0x80f1f1f1;
+    private static final int TEXT_COLOR_FOCUSED_DIM = 0x80333333;
+
     /**
      * Set by Builder.build and only tested for null; while it is null, onClick skips the rename.
      */
@@ -42,13 +55,26 @@
     private FitRelativeLayout rootLayout;
     private EditText nameEditText;
     private FitTextView sureView;
+    /**
+     * The name in use: the stored one, or the package's own name when none is stored.
+     */
+    private String currentName;
+    /**
+     * The name an empty field stands for.
+     */
+    private String fallbackName;
+    /**
+     * The trimmed field text that means "nothing changed". Normally equal to currentName, but the
+     * field may hold less if it limits its length.
+     */
+    private String unchangedText;
     private AppInfo appInfo;
     @Inject
     RenameAppContract.Presenter presenter;
 
     /**
-     * The AppInfo must be non-null, since initView reads its name and package name to build the
-     * hint.
+     * The AppInfo must be non-null, since initView reads its name and package name to fill the
+     * field and its hint.
      */
     private RenameAppDialog(Activity activity, AppInfo appInfo) {
         this(activity, R.style.DialogBaseTheme);
@@ -112,20 +138,38 @@
     private void initView() {
         rootLayout = findViewById(com.renlevel.tvlauncher.R.id.dialog_edit__name_root_frl);
         nameEditText = findViewById(com.renlevel.tvlauncher.R.id.dialog_rename_app_name);
-        // The hint shows the stored custom name, or, when that is null or empty, the name looked
-        // up from the package.
-        nameEditText.setHint(TextUtils.isEmpty(appInfo.getAppname()) ? AppUtils.getAppName(appInfo.getPackageName()) : appInfo.getAppname());
+        loadNames();
+        // The current name is real text, so it can be corrected instead of typed again; the hint
+        // appears once the field is cleared and shows the name a confirm would then restore.
+        nameEditText.setText(currentName);
+        unchangedText = trimmed(nameEditText.getText());
+        nameEditText.setHint(fallbackName);
         sureView = findViewById(com.renlevel.tvlauncher.R.id.dialog_rename_sure_xtv);
         sureView.setOnClickListener(this);
         sureView.setOnFocusChangeListener(this);
-        sureView.setTextColor(0xfff1f1f1);
+        updateSureTextColor(false);
         nameEditText.setOnFocusChangeListener(this);
         nameEditText.setBackgroundResource(com.renlevel.tvlauncher.R.drawable.dialog_edit_name_item_bg_nor);
-        nameEditText.setTextColor(0xfff1f1f1);
-        nameEditText.setHintTextColor(0xfff1f1f1);
+        updateFieldTextColor(false);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureTextColor(sureView.isFocused());
+            }
+        });
         // Requested after the focus listener is set, so onFocusChange runs and shows the keyboard
         // for the field at start.
         nameEditText.requestFocus();
+        // The field's own length is used, since it may hold less than currentName.
+        nameEditText.setSelection(nameEditText.getText().length());
         nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -154,16 +198,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == com.renlevel.tvlauncher.R.id.dialog_rename_sure_xtv) {
-            // Trimmed, so a name of only spaces counts as empty and the old name stays; renameApp
-            // still runs with the unchanged AppInfo.
-            String name = nameEditText.getText().toString().trim();
             if (listener != null) {
-                if (name != null && !name.isEmpty()) {
-                    appInfo.setAppName(name);
-                }
-                if (presenter != null) {
-                    presenter.renameApp(appInfo);
-                }
+                applyName();
             }
             // The dialog closes 500 ms after the click whether or not a rename ran.
             view.postDelayed(new Runnable() {
@@ -175,6 +211,67 @@
         }
     }
 
+    private void loadNames() {
+        String ownName = trimmed(AppUtils.getAppName(appInfo.getPackageName()));
+        String storedName = trimmed(appInfo.getAppname());
+        currentName = storedName.isEmpty() ? ownName : storedName;
+        // Without a name from the package, clearing the field keeps the current name.
+        fallbackName = ownName.isEmpty() ? currentName : ownName;
+    }
+
+    /**
+     * The name a confirm would apply right now. A field of only spaces counts as empty.
+     */
+    private String chosenName() {
+        String typed = trimmed(nameEditText.getText());
+        if (typed.equals(unchangedText)) {
+            return currentName;
+        }
+        return typed.isEmpty() ? fallbackName : typed;
+    }
+
+    private boolean hasPendingChange() {
+        return !chosenName().equals(currentName);
+    }
+
+    /**
+     * Renames the app if the chosen name differs from the current one, and does nothing otherwise.
+     */
+    private void applyName() {
+        if (!hasPendingChange()) {
+            return;
+        }
+        String name = chosenName();
+        appInfo.setAppName(name);
+        if (presenter != null) {
+            presenter.renameApp(appInfo);
+        }
+        // The dialog stays open for a moment; a second click must not rename again.
+        currentName = name;
+        unchangedText = trimmed(nameEditText.getText());
+        updateSureTextColor(sureView.isFocused());
+    }
+
+    private void updateSureTextColor(boolean hasFocus) {
+        sureView.setTextColor(textColor(hasFocus, !hasPendingChange()));
+    }
+
+    private void updateFieldTextColor(boolean hasFocus) {
+        nameEditText.setTextColor(textColor(hasFocus, false));
+        nameEditText.setHintTextColor(textColor(hasFocus, true));
+    }
+
+    private static int textColor(boolean hasFocus, boolean dim) {
+        if (hasFocus) {
+            return dim ? TEXT_COLOR_FOCUSED_DIM : TEXT_COLOR_FOCUSED;
+        }
+        return dim ? TEXT_COLOR_DIM : TEXT_COLOR;
+    }
+
+    private static String trimmed(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Any focus change hides the keyboard first; only the edit field gaining focus shows it
@@ -182,14 +279,13 @@
         imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
         if (v == sureView) {
             sureView.setBackgroundResource(hasFocus ? com.renlevel.tvlauncher.R.drawable.dialog_edit_name_item_bg_focus : com.renlevel.tvlauncher.R.drawable.dialog_edit_name_item_bg_nor);
-            sureView.setTextColor(hasFocus ? 0xff333333 : 0xfff1f1f1);
+            updateSureTextColor(hasFocus);
         } else if (v == nameEditText) {
             if (hasFocus) {
                 imm.showSoftInput(nameEditText, 0);
             }
             nameEditText.setBackgroundResource(hasFocus ? com.renlevel.tvlauncher.R.drawable.dialog_edit_name_item_bg_focus : com.renlevel.tvlauncher.R.drawable.dialog_edit_name_item_bg_nor);
-            nameEditText.setTextColor(hasFocus ? 0xff333333 : 0xfff1f1f1);
-            nameEditText.setHintTextColor(hasFocus ? 0xff333333 : 0xfff1f1f1);
+            updateFieldTextColor(hasFocus);
         }
     }
 
